The screen walk almost never gets past the first screen. It only follows an activity that a screen starts by itself while it is being set up. A news reader's screens move on when a row is tapped, so the walk usually stops after one picture, and it gives no reason for stopping. A screen that starts nothing on its own should get a tap on the first row of its visible list, the way a reader would use it, and the walk should follow what that tap opens. The output should also say why the walk ended.

Today the loop in start builds an activity with setup(), waits in settle, describes and draws it, and then asks shadowOf(activity).getNextStartedActivity() for the next intent. That is the whole mechanism for moving forward. The next screen is reached only if the activity called startActivity during create, start, post-create, resume, visible or the settle wait. The explicit-intent check then decides whether that intent stays inside the package.

For a news app this covers a splash or redirect screen and not much more. The list screen fills its RecyclerView and then waits for the user. In the walk nothing ever touches it, so getNextStartedActivity() returns null, intent becomes null, and the loop ends. The five-screen limit is rarely reached. The output also gives no hint why it stopped. The last lines are the list and the "picture:" path, and they look the same whether the app opened nothing or opened a browser intent that the filter threw away.

What I want is the obvious user action. When a screen has started nothing by itself and is not finishing, the walk clicks the first row of the list that is actually on screen. It then follows whatever in-app activity that click starts. describe already decides which list counts as the one on screen. It skips hidden subtrees with isShown() and rejects lists whose getGlobalVisibleRect fails, which is the case for the neighbouring tab's page. The tap should choose its list by exactly those rules, or the walk would click a row the printout never showed. So the new search uses the same isShown check, the same RecyclerView leaf handling and the same visible-rect test. It recurses through ViewGroups depth-first, in the same order as describe.

Which view receives the click matters. Adapters often set the listener on the row's itemView, but some set it on a card or a title inside the row. Calling performClick on an itemView without a listener does nothing useful. So I look for the first shown view in the row, the row itself included, that reports hasOnClickListeners(), and I click that view. If the first list's first row has no listener anywhere, the search moves on to the next visible list rather than giving up. This keeps the rule "first row that reacts" instead of "first row, whatever happens".

I considered two other approaches. One is to read the adapter and fake an intent. The other is to drive tab selection the way TabLayout is already described. Faking an intent would bypass the app's own click code, and that code is exactly what should be exercised. Cycling tabs is a different feature and does not move to a new activity. A real click through performClick is the smallest step that makes the walk behave like a reader.

Some listeners post their work, for example a short delay for a ripple, and do not call startActivity at once. So after the click I run the main looper's pending tasks with shadowOf(Looper.getMainLooper()).idle() before asking for the next started activity. That needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, so no other library comes in. Delayed posts beyond the current time still won't run. I accept that, and the walk then simply reports that nothing was started.

The tapped row should show in the output so the reader knows what was followed. I gather its texts with the existing collect helper before the click, because the click may change the views. I join them with " | ", exactly as describe prints a row, and the output line reads "   tapped: " followed by that text. A row with no text prints as "row 1". The picture is drawn before the tap, so the PNG still shows the untouched screen, which is what the step number means.

The explicit-intent filter now has two uses: the intent started by the screen itself and the one started by the tap. It also decides the new "walk ends" message. I move the condition into a small helper taking the intent and the package name, with the same three checks: non-null, has a component, and that component's package equals the app's. The comment about choosers and browser intents stays next to the one place that assigns intent.

When intent comes out null, the walk now prints a final line. If nothing was started, it says "no activity started". If an intent was started but rejected, it says "leaves the app with" followed by the intent's toString. Take a list screen whose first row opens a web page with an ACTION_VIEW intent and no component. Under the present lines the output ends with the list rows and the picture path. Under the new lines it shows "   tapped: <row text>" and then "   walk ends: leaves the app with Intent { act=android.intent.action.VIEW ... }", so it is plain that the app did react.

The other ending is the five-screen limit. The loop condition is step <= 5. When step passes 5 while intent is still non-null, the loop exits without a word. After the loop I print that the walk stops after five screens and name the class it would have visited next. That closes the last silent exit.

Here is a second example, a launcher screen that starts an in-app activity during setup. getNextStartedActivity() is non-null, so no tap happens. The filter accepts it exactly as before, and the output differs in nothing. A screen that is finishing is never tapped either, because its views may already be torn down and anything it started has been captured already.

Loops between screens were already bounded by the five-screen limit, and taps do not change that. A detail screen whose first row links back to the list just uses up steps. The old comment above the loop says the walk ends when no in-app activity was started. That needs to say that this covers both the screen's own start and the tap. The header comment and the class Javadoc describe following only what a screen started, so both need the tap mentioned.

There are edge cases. If the list has an adapter with items but no children laid out, getChildCount() is 0 and that list yields no tap. If describe skipped a list because it was off screen, the tap skips it too, so the two never disagree. performClick returns a boolean that I ignore, because what matters is whether an activity was started, and getNextStartedActivity answers that.

A check of this tool should pin down four things. A screen that starts an activity on setup is followed without any tap. A screen with a filled list whose row listener starts an in-app activity is followed to that activity, and the "tapped:" line carries that row's texts. A row that starts an external intent ends the walk with the "leaves the app" message. A screen with no list or no listening row ends with "no activity started".

@@ -2,8 +2,11 @@
  * Walks the app screen by screen, starting from the launcher intent. Each step builds the activity
  * under Robolectric and waits for it to settle. It then prints the visible tabs, list rows and
  * texts, saves a PNG, and continues with the next activity that screen started inside the app's
- * own package, for at most five screens. settle, describe and draw all work on the window's decor
- * view. describe recurses through visible views and treats tab bars and lists as leaves.
+ * own package. A screen that starts nothing by itself gets a tap on the first row of its visible
+ * list, as a reader would give it, and the activity that tap starts is followed instead; at most
+ * five screens are walked, and the output says why the walk ended. settle, describe, draw and the
+ * tap all work on the window's decor view. describe recurses through visible views and treats tab
+ * bars and lists as leaves; the tap picks its list by the same rules.
  */
 package com.velvatia.docbaonet;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,8 +41,9 @@
 
 /**
  * The start (README): the app under Robolectric, its host, from the launcher's activity, against
- * the local server of stubs/. Each activity that the app starts is followed; what each screen
- * shows is printed and drawn to target/screens/. Not a test: surefire runs it only when named.
+ * the local server of stubs/. Each activity that the app starts, by itself or from a tap on a
+ * screen's first row, is followed; what each screen shows is printed and drawn to
+ * target/screens/. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +60,9 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        // The walk ends at five screens or when no in-app activity was started, so screens that
-        // open each other cannot loop forever.
+        // The walk ends at five screens or when no in-app activity was started, neither by the
+        // screen itself nor by the tap on its first row, so screens that open each other cannot
+        // loop forever.
         for (int step = 1; intent != null && step <= 5; step++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -71,11 +77,34 @@
             draw(activity.getWindow().getDecorView(), png);
             System.out.println("   picture: " + png.getPath());
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null && !activity.isFinishing()) {
+                // Nothing was started on its own: most screens move on only when a row is tapped,
+                // so the first row of the shown list gets a click, after the picture was taken.
+                String tapped = tapFirstRow(activity.getWindow().getDecorView());
+                if (tapped != null) {
+                    System.out.println("   tapped: " + tapped);
+                    // A listener may post its work instead of starting the activity at once.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    next = shadowOf(activity).getNextStartedActivity();
+                }
+            }
             // Only explicit intents into this package are followed; a chooser, a browser intent or
             // one without a component ends the walk.
-            intent = next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(context.getPackageName()) ? next : null;
-        }
+            intent = inApp(next, context.getPackageName()) ? next : null;
+            if (intent == null) {
+                System.out.println("   walk ends: " + (next == null ? "no activity started" : "leaves the app with " + next));
+            }
+        }
+        if (intent != null) {
+            System.out.println();
+            System.out.println("== Walk stops after five screens; next would be " + intent.getComponent().getClassName());
+        }
+    }
+
+    /** True for an explicit intent into the given package, the only kind the walk follows. */
+    private static boolean inApp(Intent intent, String packageName) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(packageName);
     }
 
     /** Lets the screen's downloads finish: until it finishes itself or its lists fill. */
@@ -159,6 +188,58 @@
         }
     }
 
+    /**
+     * Clicks the first row of the first list on the screen whose row listens for clicks, or the
+     * first view inside that row that does. Lists are chosen as describe chooses them. Returns the
+     * row's texts joined as describe prints them, or null when nothing was clicked.
+     */
+    private static String tapFirstRow(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (!list.getGlobalVisibleRect(new Rect()) || list.getChildCount() == 0) {
+                return null; // off the screen, or no row laid out yet
+            }
+            View row = list.getChildAt(0);
+            View target = clickable(row);
+            if (target == null) {
+                return null;
+            }
+            // The texts are taken before the click, which may change the row.
+            List<String> texts = new ArrayList<>();
+            collect(row, texts);
+            target.performClick();
+            return texts.isEmpty() ? "row 1" : String.join(" | ", texts);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String tapped = tapFirstRow(((ViewGroup) view).getChildAt(i));
+                if (tapped != null) {
+                    return tapped;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its first shown descendant that has a click listener, or null. */
+    private static View clickable(View view) {
+        if (view.isShown() && view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void draw(View root, File png) throws Exception {
         // An unmeasured view has width or height 0, and createBitmap rejects sizes below 1, hence
         // the minimum.
